The rules for where chat media is stored are written out again in almost every path function of ImageLoader. The uid folder, the shared temp and publish folders, and the flat file name made from bucket and object key each appear in several copies. A stored file is found again only if those copies agree, so changing one alone would silently lose files. Rework the path functions so that each rule is stated once and all of them follow it. Every returned path, the folders created on demand and the public function signatures must stay exactly as they are.

The path functions in ImageLoader all answer the same few questions: which folder a file belongs to, whether that folder has to be created, and what the file is called. Today each function answers them for itself with its own string concatenation. The results are consistent at the moment, but only because every copy happens to be written the same way.

The flat name is the rule where a mismatch hurts most. The expression that replaces slashes in the bucket with dashes and drops slashes from the key stands in getLocalPath, getPublishDirFile and createLocalFilePath. getLocalPath and createLocalFilePath have to agree, because the first computes the photo path that the second builds when isTemp is false. If someone adjusts the replacement in only one of them, nothing fails to compile and nothing throws. A lookup simply points at a file that does not exist.

The folder rules are repeated in the same way. The join of filesDir, UserInfo.uid and a folder name appears in getOssFileDir, getLocalPath and createDirFile. getTempDirPath and getPublishDirPath are the same function except for one word. The check for a missing folder followed by mkdirs occurs in four places. The two functions that create temp files also have the same body, apart from DIR_PHOTO and DIR_VOICE.

I want one private helper per rule: userDirPath for a folder under the uid, sharedDirPath for a folder outside it, ensureDir for creation on demand, and flatName for the file name. The public functions then only say which rules they combine. The two temp file functions delegate to one more helper, createTempFileIn, which takes the folder name.

I considered a single general function that takes flags for the uid, the root and the creation. That would put the same branching behind a longer parameter list, and a call with three booleans is harder to read than the concatenation it replaces. Small helpers also keep one distinction visible: computing a path and touching the disk are separate steps. getLocalPath needs that separation, because it does not create the photo folder now and should not start doing so.

getLocalPath also differs from the others in where its Context comes from, since it uses the one passed in, while the rest take it from IMCenter. For that reason userDirPath has a context parameter, and the callers that rely on IMCenter pass that context explicitly. sharedDirPath needs no such parameter, because both of its callers use the IMCenter context.

I keep the path helpers returning String instead of moving everything to File. File normalises what it is given, and that could change results. If uid were an empty string, getOssFileDir would return a path containing two separators in a row before "oss", whereas File(dir).absolutePath would collapse them into one. A subDir with a trailing slash would lose that slash in the same way. These inputs are probably rare, but there is no reason to alter the returned text. So ensureDir receives the string, and the functions that return a string return the very one that was built.

createLocalFilePath already goes through createDirFile and reads absolutePath from the resulting File. I leave that route in place, so its result is still normalised exactly as it is now. createDirFile itself becomes ensureDir applied to userDirPath.

Take bucket "a/b" and key "c/d.jpg". At present getLocalPath joins the given filesDir, the uid, "photo" and then the two replaced strings, which ends in "a-bcd.jpg". createLocalFilePath with the folder "photo" and isTemp true ends in "tempa-bcd.jpg", and with isTemp false it ends in "a-bcd.jpg". Under the new lines flatName gives "a-bcd.jpg" to both functions, and createLocalFilePath puts the prefix in front only when isTemp is true. All three file names are therefore unchanged.

For the shared folders, getTempDirPath("video") gives filesDir, then "temp", then "video", and getTempDirPath(null) gives just the "temp" folder. sharedDirPath builds the root first and appends a separator and subDir only when subDir is neither null nor empty, so both results stay the same. getPublishDirPath differs only in passing the other root name.

The word "temp" has two meanings in these functions. In getTempDirPath it is a folder beside the uid folders, and in createLocalFilePath it is a prefix on a file name inside a uid folder. If I introduced a single constant for both, changing one would move the other, which is the kind of hidden link I am trying to remove. I therefore give them separate names, ROOT_TEMP and TEMP_PREFIX, and a comment says that the equal text is a coincidence.

The temp file functions call createDirFile and then createLocalFilePath, which calls createDirFile again. The first call has no effect that the second does not have, so createTempFileIn relies on createLocalFilePath alone to create the folder. An existing temp file is still returned without being emptied. If the folder cannot be created, mkdirs still fails without a report, and createNewFile still fails afterwards as it does now.

Compatibility matters here because these paths point at files already on users' devices. No literal may change, including "oss", "temp" and "publish". Message passes the folder names "voice" and "photo" to createLocalFilePath as plain strings, so DIR_PHOTO and DIR_VOICE have to keep their values, and the function keeps its parameters and their order. All the new helpers and constants are private, which means no other file can come to depend on them.

A test should compare complete paths with literal expectations instead of calling the helpers, otherwise it would repeat any mistake they contain. It should pin the "a/b" and "c/d.jpg" example for getLocalPath, getPublishDirFile and both values of isTemp, and check null, empty and non-empty subDir for the two shared roots. It should also assert that getLocalPath leaves a missing photo folder missing, and that createTempPhotoFile returns an existing file with its content intact.

@@ -3,7 +3,9 @@
  * display. Path helpers join filesDir, UserInfo.uid and a subfolder, creating the folder on
  * demand. They turn a bucket and object key into one flat file name by changing slashes in the
  * bucket to dashes and dropping slashes from the key. The temp and publish folders sit outside the
- * uid folder. fixSize first snaps an image's aspect ratio to the configured message image rates,
+ * uid folder. Each of these rules is written once, in a private helper that the public path
+ * functions share.
+ * fixSize first snaps an image's aspect ratio to the configured message image rates,
  * then scales the image to at most two thirds of the screen width.
  */
 package com.ixlevel.whochat.imkit.util
@@ -20,15 +22,59 @@
     const val DIR_PHOTO = "photo"
     const val DIR_VOICE = "voice"
     const val DIR_FILE = "file"
+    private const val DIR_OSS = "oss"
+
+    // Folders that sit beside the uid folders and are shared by all users.
+    private const val ROOT_TEMP = "temp"
+    private const val ROOT_PUBLISH = "publish"
+
+    // Marks a temp file inside a uid folder. It has nothing to do with ROOT_TEMP; the equal text
+    // is a coincidence, and either one can change without the other.
+    private const val TEMP_PREFIX = "temp"
+
+    /**
+     * Builds the path of a folder that belongs to the current user. Nothing is created on disk, so
+     * this is safe for pure lookups.
+     */
+    private fun userDirPath(context: Context, dirName: String): String {
+        return context.filesDir.absolutePath + File.separator + UserInfo.uid + File.separator + dirName
+    }
+
+    /**
+     * Builds the path of a folder outside the uid folders; a null or empty subDir yields the root
+     * itself. Nothing is created on disk.
+     */
+    private fun sharedDirPath(rootName: String, subDir: String?): String {
+        val root = IMCenter.getInstance().context.filesDir.absolutePath + File.separator + rootName
+        return if (subDir.isNullOrEmpty()) root else root + File.separator + subDir
+    }
+
+    /**
+     * Creates the folder if it is missing. A failed mkdirs is not reported. Callers that return a
+     * path string should return the string they passed in, because File normalises separators.
+     */
+    private fun ensureDir(path: String): File {
+        val dir = File(path)
+        if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Turns a bucket and object key into one file name without slashes; bucket "a/b" with key
+     * "c/d.jpg" gives "a-bcd.jpg". Files already on disk are found again by this name, so changing
+     * the rule orphans them.
+     */
+    private fun flatName(bucket: String, objKey: String): String {
+        return bucket.replace("/", "-") + objKey.replace("/", "")
+    }
 
     /**
      * Returns the path string rather than a File; a failed mkdirs is not reported, so the folder
      * may still be missing.
      */
     fun getOssFileDir(): String {
-        val dir = IMCenter.getInstance().context.filesDir.absolutePath + File.separator + UserInfo.uid + File.separator + "oss"
-        val file = File(dir)
-        if (!file.exists()) file.mkdirs()
+        val dir = userDirPath(IMCenter.getInstance().context, DIR_OSS)
+        ensureDir(dir)
         return dir
     }
 
@@ -39,18 +85,11 @@
      */
     fun getLocalPath(context: Context, bucket: String?, objKey: String?): String? {
         if (bucket.isNullOrEmpty() || objKey.isNullOrEmpty()) return null
-        return context.filesDir.absolutePath +
-                File.separator + UserInfo.uid +
-                File.separator + DIR_PHOTO +
-                File.separator + bucket.replace("/", "-") +
-                objKey.replace("/", "")
+        return userDirPath(context, DIR_PHOTO) + File.separator + flatName(bucket, objKey)
     }
 
     private fun createDirFile(dirName: String): File {
-        val dir = IMCenter.getInstance().context.filesDir.absolutePath + File.separator + UserInfo.uid + File.separator + dirName
-        val file = File(dir)
-        if (!file.exists()) file.mkdirs()
-        return file
+        return ensureDir(userDirPath(IMCenter.getInstance().context, dirName))
     }
 
     /**
@@ -58,18 +97,14 @@
      * root itself.
      */
     fun getTempDirPath(subDir: String?): String {
-        val dir =
-            IMCenter.getInstance().context.filesDir.absolutePath + File.separator + "temp" + (if (subDir.isNullOrEmpty()) "" else File.separator + subDir)
-        val file = File(dir)
-        if (!file.exists()) file.mkdirs()
+        val dir = sharedDirPath(ROOT_TEMP, subDir)
+        ensureDir(dir)
         return dir
     }
 
     fun getPublishDirPath(subDir: String?): String {
-        val dir =
-            IMCenter.getInstance().context.filesDir.absolutePath + File.separator + "publish" + (if (subDir.isNullOrEmpty()) "" else File.separator + subDir)
-        val file = File(dir)
-        if (!file.exists()) file.mkdirs()
+        val dir = sharedDirPath(ROOT_PUBLISH, subDir)
+        ensureDir(dir)
         return dir
     }
 
@@ -78,7 +113,7 @@
      * call creates if needed.
      */
     fun getPublishDirFile(subDir: String?, bucket: String, objKey: String): String {
-        return getPublishDirPath(subDir) + File.separator + bucket.replace("/", "-") + objKey.replace("/", "")
+        return getPublishDirPath(subDir) + File.separator + flatName(bucket, objKey)
     }
 
     fun createLocalFilePath(
@@ -88,28 +123,27 @@
         isTemp: Boolean
     ): String {
         val dir = createDirFile(dirName).absolutePath
-        var ret = dir
-        ret += File.separator;
-        // The "temp" prefix is joined straight onto the flat name, so a temp file and its final
-        // file share a folder and differ only by that prefix.
-        ret += if (isTemp) "temp" else ""
-        ret += bucket.replace("/", "-") + objKey.replace("/", "")
-        return ret
+        // TEMP_PREFIX is joined straight onto the flat name, so a temp file and its final file
+        // share a folder and differ only by that prefix.
+        val prefix = if (isTemp) TEMP_PREFIX else ""
+        return dir + File.separator + prefix + flatName(bucket, objKey)
     }
 
     fun createTempPhotoFile(bucket: String, objKey: String): File {
-        createDirFile(DIR_PHOTO)
-        val path = createLocalFilePath(bucket, objKey, DIR_PHOTO, true)
-        val file = File(path)
+        return createTempFileIn(DIR_PHOTO, bucket, objKey)
+    }
+
+    fun createTempVoiceFile(bucket: String, objKey: String): File {
+        return createTempFileIn(DIR_VOICE, bucket, objKey)
+    }
+
+    /**
+     * Creates the temp file in the given folder of the current user. createLocalFilePath creates
+     * the folder itself, so it needs no separate step here.
+     */
+    private fun createTempFileIn(dirName: String, bucket: String, objKey: String): File {
+        val file = File(createLocalFilePath(bucket, objKey, dirName, true))
         // An existing temp file is returned as is and is not emptied.
-        if (!file.exists()) file.createNewFile()
-        return file
-    }
-
-    fun createTempVoiceFile(bucket: String, objKey: String): File {
-        createDirFile(DIR_VOICE)
-        val path = createLocalFilePath(bucket, objKey, DIR_VOICE, true)
-        val file = File(path)
         if (!file.exists()) file.createNewFile()
         return file
     }
